The encrypted persistor can store, overwrite and read values, but a caller has no way to remove a single one. The nearest thing today is storing null, which still leaves an entry behind and reads back as a null value instead of as absent. Please let callers remove the value under one key. From that moment reads of the key should report it as not present, exactly as for a key that was never stored, and the next sync should delete it from storage. Storing the key again must work normally, and existing stores and reads keep their results.

The persistor is a write buffer in front of namedStorage. A store puts a PersistorEntry into centralMap with shouldSync set, and a later sync writes it out. Nothing in that model expresses that a value should go away. PersistorEntry holds a value, a serializer and the dirty flag, so every entry in the map means there is a value to keep. What is missing is a state in the buffer itself, not merely a call to the storage.

Storing null is not a substitute. After storeStringValue("greeting", null), getStringValue("greeting") finds the key in the map and returns null, and the sync goes on to encrypt and store an entry for it. A caller that handles ValueNotPresentInStorageException to fall back to a default never gets there. Null is a legitimate value for both the typed and the string path, so I cannot reinterpret it as removal without changing what present callers get.

The obvious shortcut is a method that takes the key out of centralMap and calls removeKey on namedStorage straight away. That goes wrong against a running sync. syncToStorageInner iterates a snapshot taken by toMap, so it may already hold the old entry and write it after my deletion, and the value comes back. Taking accessMutex would prevent that, but then removal has to suspend, while stores are plain calls.

So I treat a removal like a store. removeValue puts an entry into centralMap with a new isRemoved flag and shouldSync set, and returns. The caller sees the effect at once through the map, and the deletion happens inside syncToStorageInner, where accessMutex is already held. Someone who needs the deletion to have reached storage can follow it with syncToStorageImmediately and blockUntilDone, the same way as for a store.

The flag has to be a separate field. A removal marker built from null and the nullable String serializer would otherwise equal a freshly stored null string, and the comment on PersistorEntry says the conditional replace in the sync relies on equality by content. With isRemoved in the data class the two differ, so a sync cannot mistake one for the other. I give it a default of false as the last parameter, which leaves every existing three-argument construction valid and meaning what it means now.

Both readers need to know about the marker. At present they ask containsKey and then read centralMap[key]!! in a second lookup. If I left them alone, a removed typed key would come back as null, since the marker's objectToPersist is null. I put the rule in one small private function, getCachedEntry, which does a single lookup, throws ValueNotPresentInStorageException for a marker, and otherwise returns the entry or null. The readers then branch on that result, so an ordinary cache hit gives the same object as before.

In the sync, a marker has to be dealt with before the branch that serializes. If it is still pending, the key is deleted from namedStorage and the marker becomes clean through a conditional replace. If it is already clean there is nothing to do, even under forceSync, because there is no value to rewrite. Either way the loop continues, so a marker never reaches the encryption code. I check isKeyPresent before removeKey because a value stored and removed between two syncs never got to storage, and I do not want to depend on how removeKey treats a missing key.

I considered dropping the marker from the map once the deletion is done, which would be tidier. The trouble is getValue, which caches what it loads. A typed read that picked up the stored text just before the removal can finish after the sync has deleted the key, and with no marker left it would cache the old value and serve it to everyone afterwards. Keeping a clean marker closes that hole. It costs one small entry per removed key until clearMemory runs, which seems acceptable in a map that also keeps the values it has loaded.

For the same reason the caching line in getValue cannot stay a plain assignment, because it would overwrite the marker. I change it to putIfAbsent. A read that overlaps a removal may still return the value it had already loaded, which is fair since it started earlier, but it no longer undoes the removal. The same applies to a store that lands during such a read: the newer value now stays in the map. Without an overlap nothing changes, since that branch is only reached when the map had no entry for the key.

There is one more window. A reader can miss the map, see isKeyPresent return true, and then have a sync delete the key before loadString runs. The present code puts !! on that result, which would surface as a NullPointerException. Since keys can now disappear from storage one at a time, I throw ValueNotPresentInStorageException there instead, in both readers. That is the answer the caller would have had a moment later anyway.

Take "greeting" holding "abc", already synced. Today the best a caller can do is store null: getStringValue then gives null, and the key remains in namedStorage with an encrypted null. With the new lines, removeValue("greeting") makes getStringValue throw ValueNotPresentInStorageException for "greeting" immediately, while the stored entry is still there. The next sync, forced or not, deletes the key, and the read keeps throwing because the clean marker is still in the map.

Now remove "greeting" and store "def" before any sync. The store replaces the marker with an ordinary dirty entry, reads give "def", and the sync overwrites the old stored entry without deleting anything. If the store arrives while a sync is working on the marker, the deletion goes ahead, but the conditional replace finds a different entry and leaves it dirty, so "def" is written by the next sync. In neither order is the newer value lost from memory.

The rest needs little. The shutdown listener already runs a blocking sync, so pending removals are carried out there as well, and I adjust its comment, which speaks only of storing. clearMemory forgets pending removals just as it forgets pending stores. The constructor stays as it is, so EncryptedWhenStored, which constructs this class, is unaffected. I add the method on this class only; whether the EncryptionPersistor base type should declare it too still has to be checked, as code holding that type cannot call it yet.

Tests should pin down that a removed key throws from both getValue and getStringValue before and after a blocking sync, and that namedStorage no longer has the key after it. They should also cover removing a key that was never stored, removing one before its first sync, and storing again after a removal with a sync on either side. A stored null must still read back as null, since that is the case the new flag could most easily disturb.

@@ -3,7 +3,9 @@
  * only updates the map and marks the entry dirty. The background loop started in init, the
  * shutdown listener and explicit sync calls later write each dirty entry: they serialize it to
  * JSON, encrypt it with XChaCha20-Poly1305 under the app lock manager's in-memory key and store
- * the wrapper. Reads return the map value when present; otherwise they decrypt from storage, and
+ * the wrapper. A removal is buffered the same way: it marks the key as removed in the map, and the
+ * next sync deletes the key from storage. Reads return the map value when present and treat a
+ * removed key as absent; otherwise they decrypt from storage, and
  * typed reads cache the result as clean. Construction also moves entries out of the old unnamed
  * storage and registers a listener that re-encrypts stored entries when the access key changes.
  */
@@ -68,15 +70,18 @@
 
     /**
      * One cached value with the serializer that writes it; shouldSync means it is not yet written
-     * to namedStorage. Equality is by content, which the conditional replace in syncToStorageInner
-     * relies on.
+     * to namedStorage. isRemoved marks a key whose value was removed: there is no value to write
+     * then, and shouldSync means the key is not yet deleted from namedStorage. Equality is by
+     * content, which the conditional replaces in syncToStorageInner rely on.
      */
     data class PersistorEntry(val objectToPersist: Any?,
                               val serializer: KSerializer<*>,
-                              val shouldSync: Boolean)
+                              val shouldSync: Boolean,
+                              val isRemoved: Boolean = false)
     /**
      * Cache and write buffer keyed by storage key, read and written both by callers and by sync
-     * coroutines.
+     * coroutines. A removed key keeps its marker here after the deletion is synced, so a read that
+     * loaded the old value earlier cannot cache it again.
      */
     val centralMap: MutableMap<String, PersistorEntry> = ConcurrentHashMap()
     /**
@@ -110,8 +115,8 @@
         }
 
         /**
-         * The shutdown path waits until every dirty entry is stored; clean entries are not
-         * rewritten because forceSync is false.
+         * The shutdown path waits until every dirty entry is stored and every pending removal is
+         * carried out; clean entries are not rewritten because forceSync is false.
          */
         shutdownNotifier.listenForShutdown {
             logger.debug("Got shutdown notification syncing immediately")
@@ -205,12 +210,14 @@
             kClass: KClass<DataFamilyType>): Type? {
 
         // A cache hit wins even when the cached value is null or not yet synced, so readers see
-        // the latest store.
-        val objectToReturn = if (centralMap.containsKey(key)) {
+        // the latest store. A removed key throws here, even while storage still holds it.
+        val cachedEntry = getCachedEntry(key)
+        val objectToReturn = if (cachedEntry != null) {
             // Unchecked cast: a mismatching Type surfaces only where the caller uses the value.
-            return centralMap[key]!!.objectToPersist as Type?
+            return cachedEntry.objectToPersist as Type?
         } else if (namedStorage.isKeyPresent(key)) {
-            val loaded = namedStorage.loadString(key)!!
+            // A sync may carry out a removal between the presence check and the load.
+            val loaded = namedStorage.loadString(key) ?: throw ValueNotPresentInStorageException(key)
             val encrypted = namedStorage.providedJson().decodeFromString<SymmetricAuthenticatedEncryptionData<String, NoAssociatedData>?>(loaded)!!
             // Decryption fails with the AEAD exception when the in-memory key differs from the one
             // the entry was written with; it is not caught here.
@@ -227,8 +234,9 @@
             cryptoJson.decodeFromString(NoAssociatedData.serializer(), encrypted.associatedData.data.decodeFromUByteArray())
             val decoded = json.decodeFromString(serializer, decrypted)
             // Cached as clean, so later syncs skip it unless they are forced or the key is stored
-            // again.
-            centralMap[key] = PersistorEntry(decoded, serializer, false)
+            // again. A store or removal made while this read was loading is newer and stays in
+            // the map.
+            centralMap.putIfAbsent(key, PersistorEntry(decoded, serializer, false))
             decoded
         } else {
             throw ValueNotPresentInStorageException(key)
@@ -246,11 +254,13 @@
     override fun getStringValue(key: String): String? {
         // The lookup matches getValue, but a value loaded from storage is not put into centralMap,
         // so each such read decrypts again.
-        val objectToReturn = if (centralMap.containsKey(key)) {
+        val cachedEntry = getCachedEntry(key)
+        val objectToReturn = if (cachedEntry != null) {
             println("Not present in map $key")
-            centralMap[key]!!.objectToPersist as String?
+            cachedEntry.objectToPersist as String?
         } else if (namedStorage.isKeyPresent(key)) {
-            val loaded = namedStorage.loadString(key)!!
+            // A sync may carry out a removal between the presence check and the load.
+            val loaded = namedStorage.loadString(key) ?: throw ValueNotPresentInStorageException(key)
 
             val entry = namedStorage.providedJson().decodeFromString<SymmetricAuthenticatedEncryptionData<String, NoAssociatedData>?>(loaded)!!
             val decryptedByteArray = AuthenticatedEncryptionWithAssociatedData.xChaCha20Poly1305IetfDecrypt(
@@ -270,6 +280,32 @@
         return objectToReturn
     }
 
+    /**
+     * Removes the value stored under key. Like a store, this only updates the map: from now on
+     * reads throw ValueNotPresentInStorageException for the key, and the next sync deletes it from
+     * namedStorage. Call syncToStorageImmediately with blockUntilDone afterwards if the deletion
+     * has to be done before going on.
+     *
+     * Storing the key again replaces the removal. Removing a key that was never stored is allowed.
+     */
+    fun removeValue(key: String) {
+        // The serializer is never used for a removed entry, it only fills the field.
+        centralMap[key] = PersistorEntry(null, String.serializer().nullable, shouldSync = true, isRemoved = true)
+    }
+
+    /**
+     * Returns the map entry for key, or null if the map does not know the key and storage has to
+     * be asked. Throws if the key was removed, because storage may still hold the old value until
+     * the next sync.
+     */
+    private fun getCachedEntry(key: String): PersistorEntry? {
+        val cachedEntry = centralMap[key]
+        if (cachedEntry != null && cachedEntry.isRemoved) {
+            throw ValueNotPresentInStorageException(key)
+        }
+        return cachedEntry
+    }
+
     internal fun clearMemory() {
         logger.debug("Clearing memory in persistor")
         centralMap.clear()
@@ -295,6 +331,20 @@
         accessMutex.withLock {
             // Iterates a snapshot, so stores made during the pass do not disturb the loop.
             for (mapEntry in centralMap.toMap()) {
+                // A removed entry has no value to write, so forceSync makes no difference to it.
+                if (mapEntry.value.isRemoved) {
+                    if (mapEntry.value.shouldSync) {
+                        logger.debug("Removing ${mapEntry.key} from storage")
+                        // A value removed before its first sync never reached storage.
+                        if (namedStorage.isKeyPresent(mapEntry.key)) {
+                            namedStorage.removeKey(mapEntry.key)
+                        }
+                        // If the key was stored again in the meantime, the newer entry stays dirty
+                        // and the next sync writes it.
+                        centralMap.replace(mapEntry.key, mapEntry.value, mapEntry.value.copy(shouldSync = false))
+                    }
+                    continue
+                }
                 // forceSync rewrites clean entries too, each with a new nonce and the current key.
                 if (mapEntry.value.shouldSync || forceSync) {
                     logger.debug("Syncing ${mapEntry.key} to storage")
